A draggable container can be given a target and a snap distance, and the setter's comment says the distance decides how near the target a dropped container counts as on it. Yet nothing here ever compares a drop against that distance. When the finger lifts, the container simply stays wherever it was let go. Every game that wants the usual "lands on the target if close enough, otherwise flies back" behaviour has to rebuild the distance check and the two moves by hand.

Wanted: an opt-in way for the container to settle a drop by itself. Dropped near its target, it should move onto the target over a chosen time and rest there. Otherwise it should go back to where the drag started. It should also be possible to ask whether the container is currently near its target. With the option off, drops behave exactly as today.

Today the container keeps a `target` and a `snapDistance`, and exposes `moveTo` and `revert` for moving itself. `onDrop` has an empty body, so the class never decides anything at the moment of release. `snapDistance` is stored and never read in these lines. Its setter's comment promises a meaning, "how near its target a dropped container counts as on it", that nothing acts on. Any subclass that wants the common snap-or-return drop has to write the same distance test and then pick between `moveTo` and `revert` itself.

I want two things. The first is a public check, `isNearTarget()`, that answers the question the snap distance was meant for. The second is an opt-in auto snap, set with the drop duration through `setAutoSnap(boolean, float)`. With it on, `onDrop` either tweens the container onto its target or reverts it.

The option has to stay off by default. Subclasses override `onDrop` today, and the event order already has the subclass in charge. An always-on behaviour could fight their own handling. Off by default, nothing changes for existing callers, and a subclass that calls `super.onDrop` without enabling the option still gets a no-op.

For "near" I compare the container's center with the target's center, each taken as x plus half the width and y plus half the height. I use squared lengths so no square root is needed. Centers rather than lower-left corners matter because container and target usually differ in size. A radius-like snap distance, which is what the setter's comment suggests, only makes sense measured between centers. A container with no target is never near. A snap distance of 0 counts only an exact center match, and since the test is `<=`, a center exactly at the distance still counts as near.

The place to move to is the one that puts the container's center on the target's center: the target center minus half the container's width and height. `moveTo` tweens type 3 to that x and y, so it lines up with how `setPosition` is used in `onDrag`. I expose this position as well, so subclasses can reuse it for their own drops. It needs a target, and the comment says so.

One question is where the container rests after snapping onto a target. `originalPosition` is set on touch down and is only carried along by `setX`/`setY` while the container rests. If I leave it alone, a later `reset()` or `revert` would send a container that was correctly placed on its target back off it. So the callback of the snap tween moves `originalPosition` to the snap position. The getter's comment, which lists where the resting place comes from, has to mention this case. The callback only does this if the drag state is idle when the tween completes. If the player has grabbed the container again meanwhile, touch down has already reset `originalPosition` to the new drag start, and the late callback must not overwrite it. A failed drop needs nothing extra, because `revert` tweens to a copy of `originalPosition`, which already is the resting place.

`onDrop` runs before the drag state goes back to idle, so checking for `DRAG_STATE_DRAGGING` there works. It skips containers that are not draggable, whose drag state never leaves idle. A plain tap with no move also goes through down and up while dragging. Auto snap then tweens to where the container already is, or re-snaps onto the target it already rests on, which is harmless. The tween runs through `start`, so it lands on the world's tween manager when there is one. That also makes `isResting` treat the container as moving during the snap.

Here is an example. A 40×40 container picked up at (100,100) is dropped at (190,210), with a 60×60 target at (200,200) and a snap distance of 30. The container's center is (210,230) and the target's is (230,230), so the distance is 20. With auto snap on, the container is near, tweens to (230−20, 230−20) = (210,210), and `getOriginalX/Y` then report (210,210). Dropped instead at (50,50), its center (70,70) is far off, so it tweens back to (100,100). Under the present lines both drops leave the container sitting where it was let go, unless a subclass acts.

The class comment describes who moves the container after a drop, so it gets a sentence saying the container can now do this itself. The `onDrop` comment also needs to say what the default body now does when the option is on. I also add a getter for the snap distance next to its setter, so subclasses and the check read the same value.

A test should pin down several cases. `isNearTarget` is false without a target, true at exactly the snap distance, and false just beyond it. With auto snap off, a drop leaves the position untouched. With it on, a near drop ends at the centered snap position with the resting place updated. A far drop ends at the drag start. A re-grab during the snap tween keeps the new drag start as the resting place.

@@ -17,7 +17,8 @@
  * Wraps one entity and makes it draggable. The container stands in for its entity (place, size,
  * look and draw order are the entity's): a touch down on it starts a drag, moves make it follow
  * the finger ({@link #onDrag}) and the up ends the drag ({@link #onDrop}); subclasses then move it
- * onto a target ({@link #moveTo}) or back to where the drag started ({@link #revert}).
+ * onto a target ({@link #moveTo}) or back to where the drag started ({@link #revert}), or the
+ * container does so itself on the drop once {@link #setAutoSnap} is on.
  *
  * @param <T> the wrapped entity
  */
@@ -41,6 +42,11 @@
 
     protected float snapDistance;
 
+    // whether a drop moves the container onto its target or back by itself, and how long that takes
+    protected boolean autoSnap;
+
+    protected float snapDuration;
+
     protected final Vector2 originalPosition = new Vector2();
 
     protected final List<DragListener> dragListeners = new ArrayList<DragListener>();
@@ -99,13 +105,49 @@
         this.snapDistance = snapDistance;
     }
 
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Lets the container settle a drop by itself: dropped near its target (see
+     * {@link #isNearTarget()}) it moves onto the target over the duration and rests there, else it
+     * moves back to where the drag started. Off by default; subclasses then handle the drop.
+     */
+    public void setAutoSnap(boolean autoSnap, float duration) {
+        this.autoSnap = autoSnap;
+        this.snapDuration = duration;
+    }
+
+    /**
+     * @return whether the container has a target and its center lies within the snap distance of
+     *         the target's center
+     */
+    public boolean isNearTarget() {
+        if (target == null) {
+            return false;
+        }
+        float dx = getX() + getWidth() / 2 - (target.getX() + target.getWidth() / 2);
+        float dy = getY() + getHeight() / 2 - (target.getY() + target.getHeight() / 2);
+        return dx * dx + dy * dy <= snapDistance * snapDistance;
+    }
+
+    /**
+     * @return the position that puts the container's center on its target's center (the container
+     *         must have a target)
+     */
+    public Vector2 getSnapPosition() {
+        return new Vector2(target.getX() + target.getWidth() / 2 - getWidth() / 2,
+                target.getY() + target.getHeight() / 2 - getHeight() / 2);
+    }
+
     public void addDragListener(DragListener listener) {
         dragListeners.add(listener);
     }
 
     /**
-     * Where the container rests: where the last drag started (or the entity's first place), moved
-     * along with the container while it rests.
+     * Where the container rests: where the last drag started (or the entity's first place, or its
+     * target after an auto snap onto it), moved along with the container while it rests.
      */
     public float getOriginalX() {
         return originalPosition.x;
@@ -154,10 +196,27 @@
     }
 
     /**
-     * Called when the finger is lifted, before the drag state goes back to idle.
+     * Called when the finger is lifted, before the drag state goes back to idle. With auto snap on,
+     * moves the container onto its target if near enough, else back to where the drag started.
      */
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
+        if (!autoSnap || dragState != DRAG_STATE_DRAGGING) {
+            return;
+        }
+        if (isNearTarget()) {
+            final Vector2 snap = getSnapPosition();
+            moveTo(snap, snapDuration, new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    if (dragState == DRAG_STATE_IDLE) {
+                        originalPosition.set(snap.x, snap.y);
+                    }
+                }
+            });
+        } else {
+            revert(snapDuration);
+        }
     }
 
     @Override
